The device run looks at the screen after a single idle of the main looper. Anything the launcher activity fills in from the server afterwards is often missing from the printed texts and from the screenshot. That is usually the content worth seeing. The run should keep looking until the texts on screen stop changing, then print them and take the screenshot. A screen that never settles, such as one with a ticking counter, should still end the run within a bounded time. The output should also say whether the screen settled, and after how many looks.

Today `start` builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then prints texts and draws the decor view. The comment above that idle already admits the weakness: content filled in later by background requests may not be on screen yet. The activity probably starts a request against the local server in `onCreate` or `onResume`. The answer comes back on another thread and is posted to the main looper, and one idle issued right after setup usually runs before that post exists. The printout and `target/screen.png` then show the loading state rather than the screen a user would end up looking at.

One obvious fix is to sleep for a fixed time before the idle. That either wastes time on fast screens or is too short on slow ones, and it still gives a single look. Another is to hook into the app's networking layer and wait for pending requests. That would tie this runner to whatever client the app uses, and it would not catch work the app schedules with delays after the data arrives. What this file can observe on its own is the screen itself, and it already walks the visible texts. So I settle the screen by repeated looks. Each round advances the looper, collects the visible texts, compares them with the previous round, and gives real background threads a short real-time pause before the next round.

For advancing the looper I use `idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)` rather than plain `idle()`. Plain idle only runs what is due at the current fake clock time. A `postDelayed` from the app, such as a delayed retry or a debounce, would never fire no matter how long the real thread sleeps. Advancing the fake clock by the same step as the real `Thread.sleep` keeps the two roughly in step. I count looks instead of reading the wall clock for the time limit. The looper clock is fake, and counting rounds avoids any doubt about which clock `System.currentTimeMillis` reports under this runner.

The stopping rule is `SETTLE_ROUNDS` looks in a row showing the same list of texts. The counter `same` starts at 1 on any change and grows while the lists stay equal, so with 5 it takes five identical looks, four pauses of 100 ms apart. The upper bound is `SETTLE_MAX_LOOKS` of 100 looks, about ten seconds of pauses. When that bound is hit, the last collected texts are used anyway, so the run still prints and still writes the screenshot. A screen with a running clock or a counter therefore cannot hang the test. It only reports that it never settled.

To compare rounds I turn the recursive printer into a collector that appends `getText().toString()` to a list. The `toString()` matters because `getText()` returns a `CharSequence`, often a `Spannable`, and list equality on those would compare identity rather than content. The visibility rule stays exactly as it is: an invisible or gone view is skipped with its whole subtree. Its comment moves along with it unchanged. Empty texts are still left out. The printed form also stays the same, two spaces and then the text, one line each, in the same depth-first order, because `start` now loops over the returned list with the same format.

Two examples make the difference concrete. Take a static screen whose visible texts are "Sign in" and "Password". The present lines print those two after one idle. The new lines look five times, see the same two texts each time, print "settled: after 5 looks" and then the same two lines as before. Now take a screen that shows "Loading" until the server answers and then shows a list with "Item 1" and "Item 2". The present lines will very likely print only "Loading". The new lines see "Loading" for a few looks, see the list appear, restart the count at 1, and after four more identical looks print the list. The screenshot shows the list too.

The output gains one line, either "settled: after N looks" or "settled: no, still changing after 100 looks". It comes before the existing "screen:" line, because the settling happens first. The "server:", "screen:" and "screenshot:" lines keep their wording. The `start` method signature is unchanged, and `settle` declares `InterruptedException`, which `start` already covers with `throws Exception`.

Some comments become false and must be mended. The comment about idling only once goes away, because the new loop answers it. The header comment at the top of the file says "After one idle of the main looper", and it has to describe the repeated looks instead. The comment above `createBitmap` still holds. The decor view's size is the window size set during setup, and new content inside the window does not change it. The screenshot is now simply taken after the screen has settled.

Edge cases worth noting: if the first look already throws because of a bug in a posted task, the behaviour matches today, since the old single idle would have run the same task. A screen whose texts alternate between two states never reaches five identical looks and ends at the bound. A progress spinner with no text does not count as a change, which is right, because only texts are compared. Advancing the fake clock may also run app animations frame by frame. That is harmless, since they only affect what gets drawn, and the drawing happens at the end.

This class is a manual runner left out of the default test run, so there is no assertion to sharpen. What a check of the change should pin down is that the loading example ends with the list texts rather than "Loading", and that a screen with a constantly changing text still finishes after the bounded number of looks and still writes `target/screen.png`.

@@ -1,7 +1,9 @@
 /*
  * Starts the local server, points URLs.DOMAIN at it, and resolves the launcher activity through
- * the package manager before building it with the launch intent. After one idle of the main
- * looper, it prints every visible non-empty text in the window. It then draws the decor view into
+ * the package manager before building it with the launch intent. It then keeps advancing the main
+ * looper, with short real pauses for background requests, until the visible texts stop changing
+ * or a bounded number of looks is used up. Then it prints every visible non-empty text in the
+ * window. It then draws the decor view into
  * a bitmap saved as PNG, and stops the server. Native graphics mode is what makes the drawing
  * produce real pixels.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.Server;
 
@@ -40,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device {
+
+    /** Time between two looks at the screen, both on the looper's clock and as a real pause. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** Number of looks in a row that must show the same texts for the screen to count as settled. */
+    private static final int SETTLE_ROUNDS = 5;
+    /** Most looks taken before the screen is printed anyway, so a ticking screen cannot hang the run. */
+    private static final int SETTLE_MAX_LOOKS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,12 +65,12 @@
                 .queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Idles only once, so content filled in later by background requests may not be on screen
-        // yet when texts are printed.
-        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        List<String> texts = settle(root);
         System.out.println("screen: " + cls.getName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // setup has already measured and laid out the decor view, so its width and height give the
         // bitmap a full-screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,18 +84,45 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Advances the main looper and pauses in steps until the visible texts have been the same for
+     * SETTLE_ROUNDS looks in a row, or SETTLE_MAX_LOOKS looks are used up, and returns the last
+     * texts seen. Background requests answer on their own threads, so each step also waits in
+     * real time before looking again.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> previous = null;
+        int same = 0;
+        for (int look = 1; ; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            same = texts.equals(previous) ? same + 1 : 1;
+            previous = texts;
+            if (same >= SETTLE_ROUNDS) {
+                System.out.println("settled: after " + look + " looks");
+                return texts;
+            }
+            if (look >= SETTLE_MAX_LOOKS) {
+                System.out.println("settled: no, still changing after " + look + " looks");
+                return texts;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree, so only texts a
         // user could see are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
